Loading a user's saved bike stations gives up after a single retry, and whoever builds the client cannot change that. On an unreliable connection a third attempt may well succeed, while some setups would rather report the first failure at once. Let the creator of the client choose how many times a failed load is retried, including not at all. A negative number should be refused when the client is built. Code that states no preference, including existing Java code, must keep today's single retry. Adding and removing stations must keep their present retry behaviour.

Today the public `loadUserBikeStations` calls its private overload with `canRetry` set to `true`. In `onFailure`, a failure whose `isRetryable` is true while `canRetry` is also true starts the method again with `false`, and any other outcome goes to `callback?.onFailure(failure)`. A Boolean can only express "one more" or "no more", so the limit of two requests per load is built into the signature. The constructor takes the Retrofit instance, the account repository and the local data source, so its caller has no say in the limit.

The need is therefore for a number instead of a flag. I add a constructor parameter, `maxLoadRetries`, and let the private overload take `retriesLeft: Int`. The public method starts it at `maxLoadRetries`, and each retryable failure with `retriesLeft > 0` calls the method again with `retriesLeft - 1`. The recursion already exists, so the control flow keeps its shape and only the stopping condition changes. A loop would fit badly here, because the result arrives in a callback after `enqueue`.

I limit the option to loading on purpose. Reading the list again should be harmless, since it asks the server to change nothing. A create or a delete is different: the server may have processed the request even though the client saw a failure. Repeating a create more often could then store a station twice, depending on how the server handles duplicates, which I would have to check. One general retry setting for all three operations would be shorter to describe, but it would raise that risk for anyone who only wants a more persistent load. Adding and removing keep `canRetry`.

Take a load whose first two requests fail with a retryable failure and whose third would succeed. Under the present lines the first failure sees `canRetry` as `true` and retries. The second sees `false`, so the caller gets `onFailure` and the third request is never sent. With `maxLoadRetries` set to 2, the first failure sees `retriesLeft` at 2 and the second sees it at 1, so both retry and the third request goes out. If that one also failed, `retriesLeft` would be 0 and the failure would reach the callback.

With the default of 1, the same sequence gives exactly what it gives now: one retry with `retriesLeft` at 0, then `onFailure` for the second failure. With 0, the first failure is reported immediately. A failure that is not retryable goes straight to the callback whatever the number is, because `isRetryable` is still tested first.

A negative value has no sensible meaning. It would silently behave like 0, because `retriesLeft > 0` would be false from the start, and that would hide a configuration mistake. I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` naming the value. There is no upper bound and no pause between attempts: each retry starts as soon as the previous failure arrives. A large number therefore means a quick series of requests, and the person who picks it should know that.

Compatibility needs some care. The web services module is Java and builds this class with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the constructor gets the annotation and the new parameter goes last. Some comments also have to follow. The header says each operation sends at most two requests, which will hold for loading only by default, and the comment in the remove path says load follows the same single-retry rule.

Tests should use a fake client that always fails with a retryable failure and count the requests: one for a limit of 0, two for the default and three for a limit of 2, each with exactly one `onFailure`. Another test should let the third request succeed with a limit of 2 and expect a success. I would also check that add and remove still stop after two requests when the load limit is higher, and that -1 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the signed-in user's saved bike stations through a Retrofit client, keyed by
  * the user's id from AccountRepository, and updates the local store after each success. Each
- * public method calls a private overload with canRetry set to true. A retryable ClientFailure runs
- * it once more with false, so each operation sends at most two requests. With no connected user,
+ * public method calls a private overload that runs again on a retryable ClientFailure. Adding and
+ * removing pass canRetry and run at most once more, so each sends at most two requests. Loading
+ * counts down from maxLoadRetries, so it sends at most maxLoadRetries + 1 requests, which is two
+ * with the default of one retry, as for the other operations. With no connected user,
  * no request is sent: loading reports an empty list as success, while add and remove report an
  * UNAUTHORIZED failure. If the user is marked connected but user is null, nothing is sent and the
  * callback never fires.
@@ -21,21 +23,29 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
-class UserBikeStationClientRetrofit(
+class UserBikeStationClientRetrofit @JvmOverloads constructor(
     restAdapter: Retrofit,
     private val accountRepository: AccountRepository,
-    private val localUserBikeStationDataSource: LocalUserBikeStationDataSource
+    private val localUserBikeStationDataSource: LocalUserBikeStationDataSource,
+    // Applies to loading only: a create or delete may have reached the server before it failed, so
+    // those operations keep their single retry.
+    private val maxLoadRetries: Int = 1
 ) : RemoteUserBikeStationDataSource {
+
+    init {
+        // Zero is allowed and means that a failed load is reported at once.
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative: $maxLoadRetries" }
+    }
 
     private val client: UserBikeStationContract =
         restAdapter.create(UserBikeStationContract::class.java)
 
     override fun loadUserBikeStations(callback: NornetorCallback<List<UserBikeStation>>?) {
-        // The first attempt allows one retry.
-        loadUserBikeStations(callback, true)
+        // The first attempt has all the configured retries left.
+        loadUserBikeStations(callback, maxLoadRetries)
     }
 
-    private fun loadUserBikeStations(callback: NornetorCallback<List<UserBikeStation>>?, canRetry: Boolean) {
+    private fun loadUserBikeStations(callback: NornetorCallback<List<UserBikeStation>>?, retriesLeft: Int) {
         if (!accountRepository.isUserConnected) {
             // A signed-out user is treated as having no saved stations, not as an error.
             callback?.onSuccess(ArrayList())
@@ -54,10 +64,11 @@
                 }
 
                 override fun onFailure(failure: ClientFailure) {
-                    // A retryable failure re-enters the whole method once, so the connection check
-                    // runs again and the same callback gets the final result.
-                    if (failure.isRetryable && canRetry)
-                        loadUserBikeStations(callback, false)
+                    // A retryable failure re-enters the whole method while retries are left, so the
+                    // connection check runs again each time and the same callback gets the final
+                    // result.
+                    if (failure.isRetryable && retriesLeft > 0)
+                        loadUserBikeStations(callback, retriesLeft - 1)
                     else
                         callback?.onFailure(failure)
                 }
@@ -149,8 +160,8 @@
                 }
 
                 override fun onFailure(failure: ClientFailure) {
-                    // Follows the same single-retry rule as add and load, and re-runs the
-                    // connection check first.
+                    // Follows the same single-retry rule as add, and re-runs the connection check
+                    // first. Only load takes its limit from maxLoadRetries.
                     if (failure.isRetryable && canRetry)
                         removeUserBikeStation(userBikeStation, callback, false)
                     else
